The test that loads two sent notifications fails if midnight passes while it runs, because the first row is compared with whatever day it is at the moment of the check. It also never looks at the day on the second row. Make the result independent of the time of day the suite runs, and check the day of both rows just as strictly on any ordinary run.

The check on R.id.time calls DummyMethods.convertTimeOnlyDay with System.currentTimeMillis() at the moment the assertion runs, and expects the first row to show exactly that string. The notification, however, gets its time earlier, probably when the fake server takes the send call. The test therefore compares two clock readings taken at different moments and treats them as one. That holds for almost the whole day and breaks when the date changes between them.

Take a send at 23:59:59 on 3 May and an assertion one second later, on 4 May. The present line expects the string for 4 May while the row rightly shows 3 May, so a correct fragment fails the test. With the day also read before the first send, the accepted days are 3 May and 4 May, and the row passes. At noon on 3 May both readings give the same string, so only that one is accepted, and a row showing 2 May still fails as it does now.

I considered reading the day once, before the sends, and comparing with that alone. This only moves the weak spot: if midnight falls between that reading and the send, the row shows the later day and the check fails again. Freezing the clock would be exact, but it would have to reach the fake server, the fragment and the test alike, and whether it does still has to be checked. Two readings that enclose the sending and the loading need no such assumption. I take the second one after the titles and messages have been checked, when the rows are already on screen, so it makes no difference whether the time is stamped on send or on fetch.

The second gap is that only rows()[0] has its time checked. A list that filled in the wrong day for the older notification would go unnoticed. Both notifications are sent inside the same window, so the same set of accepted days applies to each of them. I collect the shown days from every row and expect none to fall outside the accepted ones, with those days in the failure message. The check cannot pass on an empty list, because the message assertion just above already requires two entries.

Since the day string is now needed twice, a small today() helper next to tint keeps both readings in the same form. The comment about comparing with the current day becomes untrue and has to describe the window instead. What the test pins down is that each row's day lies between the two readings. One looseness remains: on a run that does cross midnight, either day is accepted for either row, which I find a fair price for a test that does not depend on the hour.

@@ -37,6 +37,12 @@
      */
     private fun tint(id: Int): Int = view<View>(id).backgroundTintList!!.defaultColor
 
+    /**
+     * Reads the clock and gives the current day in the form a notification row shows it. Two calls
+     * differ when midnight falls between them.
+     */
+    private fun today() = DummyMethods.convertTimeOnlyDay(System.currentTimeMillis())
+
     // the three info tabs each show their text and light up alone
     @Test
     fun infoTabs() {
@@ -63,6 +69,8 @@
         OneSignalApiServer.start("app-1", "key-1")
         serverValue("oneSignalAppId", "app-1")
         serverValue("oneSignalApiKey", "key-1")
+        // Read before the first send, because the date may change before the rows are checked.
+        val dayBeforeSending = today()
         OneSignalApiServer.send("Listing vote", "The vote opens today.")
         // Only this notification carries a link, as the third argument; it is also the one sent
         // last.
@@ -75,9 +83,16 @@
         // The rows come back in the reverse of the send order, the later New season first.
         assertEquals(listOf("New season", "Listing vote"), rows().map { it.text(R.id.title) })
         assertEquals(listOf("Season two has started.", "The vote opens today."), rows().map { it.text(R.id.message) })
-        // The time text is compared with today's day string from DummyMethods.convertTimeOnlyDay,
-        // so the row must carry a time from the current day.
-        assertEquals(DummyMethods.convertTimeOnlyDay(System.currentTimeMillis()), rows()[0].text(R.id.time))
+        // Both notifications were sent and loaded between the two readings of the clock, so each
+        // row must show one of these days. They are one and the same day unless midnight fell
+        // between the readings.
+        val possibleDays = listOf(dayBeforeSending, today()).distinct()
+        val shownDays = rows().map { it.text(R.id.time) }
+        assertEquals(
+            "days shown outside $possibleDays",
+            emptyList<String>(),
+            shownDays.filterNot { it in possibleDays }
+        )
         assertEquals("5", text(R.id.mainBalanceText))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
